The app wall test only ever taps the first game row. So it cannot tell whether a tap opens the tapped row's own click URL or the first ad's URL whatever row is tapped. The hit check has the same gap: it reads only the last hit, so a tap that sends the wrong label or extra hits could still pass.

Wanted: a second case that opens the app wall the same way and taps later game rows. Each tap must open the click URL for that row's position and send exactly one click hit labelled with that row's title. The first case should hold to the same rules.

Today the single test method does everything inline. It shows the lock screen through LockViewController and taps the basket button on the first view the window manager shadow recorded. It builds AppWallApplicationActivity from the recorded intent and waits for the fragment tagged AppWallFragment.FRAGMENT_TAG. Then it checks the tabs, takes row 0 of the games list and checks its title "Sky Racer" and red icon. Last, it calls performItemClick(row, 0, 0) and checks that the next started activity is an ACTION_VIEW on getBaseUrl() + "click/0", and that the last sent hit carries EVENT_CLICK_ADV_APPWALL under "&ea" and "Sky Racer" under "&el".

The gap comes from position 0 being the only position ever tapped. Suppose the click handler ignored the tapped position and always used the first ad's click URL and title. The test would still pass, because row 0 happens to be that first ad. The same goes for a handler that passes the position on but reads the wrong row's data only for later positions. The hit check is loose in another way. It reads hits.get(hits.size() - 1) and never looks at how many hits the tap added. A tap that sent the click hit twice, or sent it plus something else first, would go unnoticed.

What I want is a second test that reaches the same app wall and taps rows further down the games list. For each tap it should check that the browser opens on the click URL for that position, and that exactly one hit arrives labelled with the title the row shows. The stand-in server answers row 0 with "click/0", so it probably numbers click URLs by position. I will build the expected URL as getBaseUrl() + "click/" + position and not hard-code other strings. I do not know the titles of the later games, so I take the expected label from the row's own app_title view. The test then pins the link between the row shown and the hit sent without depending on the server's data.

Copying the whole lock-screen setup into a second test method would double twenty lines of Robolectric plumbing and their comments. So I move that sequence into a private static helper, openAppWallFromLock(). It runs the same steps in the same order and returns the activity once the fragment wait has finished. The helper calls getNextStartedActivity() itself, so the app wall intent is already consumed when it returns. The next started activity a caller sees is then the browser intent from the tap, just as in the current flow.

The tap checks move into a second helper, assertTapOpensClickUrl(list, row, position). It reads the row's title, notes the hit count, taps and asserts the browser intent. Then it asserts that the hit count grew by exactly one and that the last hit has the click action and the row's title. The first test calls it with row 0. It still asserts "Sky Racer" on the row's title before this, so the label check is as strict as before: the label must equal the row's title, which is asserted to be "Sky Racer". The new count check makes it stricter. No existing check is dropped or loosened.

One detail is the id argument to performItemClick. The current call passes 0 for both position and id. In the helper I pass position for both. For row 0 that gives exactly the call made today. For later rows the id matches the position, which is what a plain adapter would report. If the click handler reads the id rather than the position, a literal 0 would quietly tap "row 0's id" and hide the very bug the new test is after.

In the new test I tap position 1 and then position 4, the last of the five rows the test already counts. Take the second tap. The helper's URL check expects getBaseUrl() + "click/4", where a position-blind handler would give "click/0". Its count check expects the hit count before the tap plus one. So if two hits were recorded before the tap, it must see three. Tapping twice in one activity also checks that each tap consumes its own started activity and hit. A first tap that fired twice would leave a stray browser intent that the second tap's checks would catch.

For the row views I keep the pattern the first test uses: getAdapter().getView(position, null, games). A null convertView builds a fresh row, so the title read from it is the adapter's data for that position and not a recycled view. I do not wait for icons in the new test, because it is about tap routing and the first test already covers icon loading.

On edge cases: both helpers rely on state that setUp creates. The server and the "pubnative.host" property are per test, and Robolectric resets the application between tests. The lock view fetched with getViews().get(0) is therefore this test's own in the new test too. getSentHits() is fetched again after the tap, so the count check works whether the tracker returns a live list or a snapshot. The hitsBefore value is taken as an int before the tap.

Finally, the class comment at the top says "The test checks…" and describes only the first flow. I update it to speak of the first test and to describe the second one, so it stays true once two tests share the setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock screen through LockViewController, taps its basket button and checks the app wall
- * activity that this starts. The test checks the two tab titles, the first game row's title and
- * its icon loaded from the server, and that tapping the row opens a browser on the server's click
- * URL and sends an analytics hit. setUp and tearDown bracket each test with a StandInServer and
+ * activity that this starts. The first test checks the two tab titles, the first game row's title
+ * and its icon loaded from the server, and that tapping the row opens a browser on the server's
+ * click URL and sends an analytics hit. The second test taps later game rows and checks that each
+ * tap opens that row's own click URL and sends exactly one hit labelled with that row's title.
+ * setUp and tearDown bracket each test with a StandInServer and
  * the "pubnative.host" system property pointing at it. waitFor lets background work reach the main
  * thread while the test waits.
  */
@@ -89,8 +91,11 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
-    @Test
-    public void basketOpensAppWallWithTabsAndTapOpensClickUrl() throws Exception {
+    /**
+     * Shows the lock screen through LockViewController, taps its basket button and builds the app
+     * wall activity from the recorded intent, then waits until its fragment has been added.
+     */
+    private static AppWallApplicationActivity openAppWallFromLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new LockViewController(app, Looper.getMainLooper()).showLock(null, "Mail");
         // Idling runs work the controller posted to the main looper, so the lock view has been
@@ -112,6 +117,33 @@
         // The fragment may be added only after main-looper work runs, so the test waits for it by
         // tag.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(AppWallFragment.FRAGMENT_TAG) != null);
+        return activity;
+    }
+
+    /**
+     * Taps the row at position, then checks that a browser opens on the server's click URL for
+     * that position and that exactly one analytics hit is sent, labelled with the row's title.
+     */
+    private void assertTapOpensClickUrl(ListView list, View row, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        String title = ((TextView) row.findViewById(R.id.app_title)).getText().toString();
+        int hitsBefore = AppLockApplication.get().getTracker().getSentHits().size();
+        list.performItemClick(row, position, position);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.getBaseUrl() + "click/" + position, browser.getDataString());
+        // The tap's hit is the last one sent; "&ea" and "&el" are the Measurement Protocol's event
+        // action and label keys.
+        List<Map<String, String>> hits = AppLockApplication.get().getTracker().getSentHits();
+        assertEquals(hitsBefore + 1, hits.size());
+        assertEquals(EventSender.EVENT_CLICK_ADV_APPWALL, hits.get(hits.size() - 1).get("&ea"));
+        assertEquals(title, hits.get(hits.size() - 1).get("&el"));
+    }
+
+    @Test
+    public void basketOpensAppWallWithTabsAndTapOpensClickUrl() throws Exception {
+        final AppWallApplicationActivity activity = openAppWallFromLock();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -130,15 +162,17 @@
         waitFor(() -> iconPixel(icon) == 0xFFE53935);
         assertEquals(0xFFE53935, iconPixel(icon));
 
-        games.performItemClick(row, 0, 0);
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertNotNull(browser);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.getBaseUrl() + "click/0", browser.getDataString());
-        // The tap's hit is the last one sent; "&ea" and "&el" are the Measurement Protocol's event
-        // action and label keys.
-        List<Map<String, String>> hits = AppLockApplication.get().getTracker().getSentHits();
-        assertEquals(EventSender.EVENT_CLICK_ADV_APPWALL, hits.get(hits.size() - 1).get("&ea"));
-        assertEquals("Sky Racer", hits.get(hits.size() - 1).get("&el"));
+        assertTapOpensClickUrl(games, row, 0);
+    }
+
+    @Test
+    public void tapOnLaterGameRowsOpensEachRowsOwnClickUrl() throws Exception {
+        AppWallApplicationActivity activity = openAppWallFromLock();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ListView games = (ListView) pager.getChildAt(1);
+        assertEquals(5, games.getCount());
+        // Each tap must use its own row's click URL and title, not the first ad's.
+        assertTapOpensClickUrl(games, games.getAdapter().getView(1, null, games), 1);
+        assertTapOpensClickUrl(games, games.getAdapter().getView(4, null, games), 4);
     }
 }
